When a room's target temperature is set and one of its devices rejects the new value, the devices after it are never asked, so part of the room stays on the old setting because of one faulty device. Every device should get the request even if another fails. The caller must still get an OperationFailedException, and it should report every device that failed, not only the first.

Today setTargetTemperature walks over place.getDevices() and calls requestValueUpdate on each one. The catch block for PropertiesModelException builds a message and throws OperationFailedException from inside the loop, so the first failure ends the whole operation. Which devices get the new value then depends on their position relative to the faulty one, which means nothing to someone who wants the room at a given temperature. The caller also hears about one device only, and a second broken one stays hidden until the first is repaired.

Take devices a, b and c, a new value of 21.5, and a request to b that fails. At present a receives "21.5", b fails, the exception is thrown and c is never asked. With the new behaviour a and c both receive "21.5", and afterwards the caller gets an OperationFailedException for b with the same text as now. If b and c both fail, the present code reports b alone. The new message holds both sentences, b's first, joined by "; ".

The way to get there is to collect failures during the loop and throw once it has ended. Swallowing them would be simpler, but the method declares OperationFailedException and callers need to know that the room is only partly set. Undoing the devices that already accepted the value is another option, but it needs each device's earlier setting and further requests that can fail in turn, which is too much for this. I keep the sentence per device as it stands and join the sentences, so a single failure gives exactly today's message and cause. With several failures, the first PropertiesModelException stays the cause and the others are attached through addSuppressed, so their stack traces should survive as long as OperationFailedException leaves suppression enabled, which it probably does.

Some edges deserve care. A place without devices still completes silently, since nothing is collected. Only PropertiesModelException is collected; any other exception from a device leaves the loop at once, as it does now. One consequence is that if b fails in the expected way and c then throws something unexpected, the caller sees c's exception rather than b's. I accept that, because such an exception points to a programming error, and catching more broadly would hide it. Callers should also know that after an exception, devices later in the order may now hold the new value. The constructor is not involved, so GreedyEnvironmentAdapter, which creates these rooms through a constructor reference, is unaffected.

Tests should use three devices with the middle one failing, and check that the last one still receives the request and that message and cause match the single-failure form. A second case with two failing devices should check that both ids appear in order, that the first exception is the cause and that the second is suppressed. A run where every device accepts the value must throw nothing.

@@ -15,7 +15,9 @@
 import de.syrazo.runtime.service.heating.model.apartment.Room;
 import de.syrazo.runtime.service.heating.model.apartment.RoomType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -100,16 +102,25 @@
 
     @Override
     public final void setTargetTemperature(double newTargetTemperature) throws OperationFailedException {
-        // Devices receive the request one by one in list order. The first PropertiesModelException
-        // stops the loop and is rethrown wrapped. Devices earlier in the list have then already
-        // received the request, and later ones are never asked.
+        // Devices receive the request one by one in list order. A PropertiesModelException does not
+        // stop the loop, so one failing device does not keep the others at the old setting. The
+        // failures are collected and reported together after the last device has been asked.
+        List<String> messages = new ArrayList<>();
+        List<PropertiesModelException> causes = new ArrayList<>();
         for (Device device : place.getDevices()) {
             try {
                 device.requestValueUpdate("http://syrazo.de#heatingTemperatureSetting", Double.toString(newTargetTemperature));
             } catch (PropertiesModelException e) {
-                String message = String.format("Failed to set target temperature of device '%s' due to error: %s", device.getId(), e.getMessage());
-                throw new OperationFailedException(message, e);
+                messages.add(String.format("Failed to set target temperature of device '%s' due to error: %s", device.getId(), e.getMessage()));
+                causes.add(e);
             }
+        }
+        if (!causes.isEmpty()) {
+            // The message names every failed device. The first failure becomes the cause, and any
+            // further ones are attached as suppressed exceptions.
+            OperationFailedException failure = new OperationFailedException(String.join("; ", messages), causes.get(0));
+            causes.stream().skip(1).forEach(failure::addSuppressed);
+            throw failure;
         }
     }
 
